On the change-password screen, validation feedback only updates when the user presses the button or the Done key. After a failed attempt, a field keeps its error while the user fixes it. A mismatch that appears while typing stays hidden until the next submit. A server message such as a rejected current password stays on screen after the user has already changed the field it refers to. Once the user has tried to submit, each field's error should follow their edits as they type, and server messages should disappear when the input changes. This should still hold after the screen is rotated.

Today `submit` does all the checking in one place. It reads the three fields through `text`, clears all three `TextInputLayout` errors, and hides `errorView`. It then runs three checks: the current password must not be empty, the new password must be at least `minimum` characters long (10 when `api.session().enhanced()` is true, otherwise 8), and the new password and confirmation must be equal. Nothing else in the activity touches the errors. So whatever a submit leaves on screen stays there, unchanged, until the next submit, whatever the user types in between.

Here is a concrete case on a non-enhanced session. The current field holds "oldpass1", and both the new and confirmation fields hold "abc". Pressing the button puts "Use at least 8 characters" on the new password field, and the confirmation field has no error because "abc" equals "abc". The user then lengthens the new password to "abcdefgh". The length error stays even though the input now passes. The confirmation field shows nothing, even though "abc" no longer matches and the next press will fail on it. The form describes the previous input, not the current one.

The server path has the same staleness. When `api.changePassword` reports an error that is not `sessionExpired`, `onError` puts `error.message` into `errorView` and makes it visible. That message most likely concerns what was just sent, for example a wrong current password. It stays visible while the user retypes the field it refers to, and it only goes away on the next submit.

I want feedback to track the input, but not from the first keystroke. Marking an empty form red the moment the screen opens, or flagging the confirmation as mismatched after its first character, would be hostile. So live checking should only begin once the user has asked for validation by submitting once. I keep an `attempted` flag that `submit` sets. A single `TextWatcher`, attached to all three fields, re-runs the checks in `afterTextChanged` whenever that flag is set. The same watcher also hides `errorView` on every edit, attempted or not, because a server message is stale as soon as any field changes.

To share the checks between `submit` and the watcher, I move them into a `validate` method that returns whether the input may be sent. The current code clears all errors first and then sets the failing ones. Doing that on every keystroke would make each error briefly vanish and come back. Instead each check now either sets its message or sets `null` on its own layout. A field that still fails keeps the same error, and a field that now passes loses it. All three checks still run before returning, so every bad field is marked at once, as before. The messages, the `minimum` rule and the `equals` comparison stay as they are. The comments about the session-dependent minimum and about two empty fields counting as matching move with the checks.

`submit` becomes shorter. It sets `attempted`, hides `errorView`, and returns if `validate` fails. It then reads the three values and calls `setLoading(true)` and `api.changePassword` exactly as it does now, so the request and both callbacks are unchanged. `validate` reads the fields itself and `submit` reads them again afterwards. That is a cheap duplicate read that keeps `validate` usable from the watcher, which has no values of its own to pass in.

I considered attaching a separate watcher to each field that re-checks only that field. That misses the cross-field rule. Editing the new password can break or fix the match with the confirmation, so the confirmation's error has to be recomputed too. Re-validating the whole form on any edit is simpler and correct, and three string comparisons per keystroke cost nothing. A single watcher instance held in a field works for all three views, because the handler does not care which field fired it.

Rotation needs a little care. If the activity is recreated, the flag would reset to false, and the live checking the user had started would silently stop. I save `attempted` in `onSaveInstanceState` and restore it in `onCreate` before attaching the watchers. The framework then restores the fields' text after `onCreate`, and that probably goes through `setText`, which fires the watcher. So a restored form that had been submitted gets its errors recomputed from the restored text rather than starting blank. The early return for a missing session happens before any of this, so the flag simply stays false there. Saving it in that case is harmless.

The Done key on the confirmation field still calls `submit`, so it sets the flag just like the button does. While a request is pending, `setLoading` disables the fields, so no edits and no watcher calls can happen then. The watcher reads `errorView` and the layouts, which are only bound after `setContentView`. It is only attached after they are bound, so it never sees them unset.

Back to the example under the new behaviour. After the first press the errors are the same as today: the new field reads "Use at least 8 characters" and the confirmation is clean. As the user types the new password up to "abcdefgh", the length error clears on the eighth character. The confirmation at that moment shows "The passwords do not match", because "abcdefgh" differs from "abc". Once the confirmation is retyped to "abcdefgh", that error clears too. The form is then free of errors before the button is pressed again. In the server case, the moment the user changes the current password field, the `errorView` message disappears instead of staying until the next press.

There is one behaviour to accept. Once attempted, typing the confirmation character by character shows the mismatch error until the last character matches. Since the user has already tried to submit, I think showing the current truth is better than guessing intent. The top-of-file comment says the fields are "checked on the device first". I extend it to say that, after the first attempt, edits re-check the form and clear a stale server message, so the comment stays accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down the following. Before any submit, typing into a field sets no layout errors. After a failing submit, fixing one field clears only that field's error, and a new mismatch appears without pressing the button. Editing any field hides a visible `errorView`, even before the first attempt. A valid submit still sends the same three strings to `changePassword`. After recreating the activity mid-correction, editing still updates the errors. The 8-versus-10 minimum from `enhanced()` should be checked through the live path as well as through `submit`.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password, and sends anyone without a session straight to the
  * login screen. The three fields are checked on the device first, and only valid input is sent
- * through ApiClient.changePassword. While the request runs, setLoading locks the form. On success
+ * through ApiClient.changePassword. After the first attempt every edit re-checks the form, and any
+ * edit hides a server message that no longer fits the input. While the request runs, setLoading
+ * locks the form. On success
  * the task is cleared and MainActivity opens; an expired session leads back to login, and any
  * other error message appears in errorView.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
     private TextView errorView;
     private MaterialButton button;
     private View progress;
+    private static final String STATE_ATTEMPTED = "change_password_attempted";
+    /** Set by the first submit; from then on every edit re-checks the whole form. */
+    private boolean attempted;
+    /**
+     * Keeps the feedback in step with the input: a server message from the last request no longer
+     * applies once a field changes, and after the first submit the field errors follow each edit.
+     * One instance serves all three fields because validate always checks the whole form.
+     */
+    private final TextWatcher liveValidation = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            errorView.setVisibility(android.view.View.GONE);
+            if (attempted) validate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         errorView = findViewById(R.id.change_password_error);
         button = findViewById(R.id.change_password_button);
         progress = findViewById(R.id.change_password_progress);
+        // The flag survives recreation, so text restored after a rotation is re-checked the same way.
+        attempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPTED);
         button.setOnClickListener(view -> submit());
         // Pressing the keyboard's Done key on the confirmation field submits exactly like the
         // button; returning true consumes that action.
@@ -56,29 +78,25 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) { submit(); return true; }
             return false;
         });
+        currentPassword.addTextChangedListener(liveValidation);
+        newPassword.addTextChangedListener(liveValidation);
+        confirmation.addTextChangedListener(liveValidation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, attempted);
     }
 
     private void submit() {
+        // From the first attempt on, the watcher re-checks the form on every edit.
+        attempted = true;
+        errorView.setVisibility(android.view.View.GONE);
+        if (!validate()) return;
         String current = text(currentPassword);
         String next = text(newPassword);
         String confirm = text(confirmation);
-        // Errors from the previous attempt are cleared first, so only the current input's problems
-        // stay visible.
-        currentLayout.setError(null);
-        newLayout.setError(null);
-        confirmLayout.setError(null);
-        errorView.setVisibility(android.view.View.GONE);
-        // All three checks run before returning, so every bad field shows its error at once rather
-        // than one per attempt.
-        boolean valid = true;
-        if (current.isEmpty()) { currentLayout.setError("Enter your current password"); valid = false; }
-        // The minimum length depends on the session: 10 when enhanced() is true, otherwise 8, so a
-        // 9-character password passes only in the second case.
-        final int minimum = api.session().enhanced() ? 10 : 8;
-        if (next.length() < minimum) { newLayout.setError("Use at least " + minimum + " characters"); valid = false; }
-        // Two empty fields count as matching here, but the length check above still rejects them.
-        if (!next.equals(confirm)) { confirmLayout.setError("The passwords do not match"); valid = false; }
-        if (!valid) return;
 
         setLoading(true);
         api.changePassword(current, next, confirm, new ApiClient.Callback() {
@@ -98,6 +116,29 @@
                 else { errorView.setText(error.message); errorView.setVisibility(android.view.View.VISIBLE); }
             }
         });
+    }
+
+    /**
+     * Checks all three fields and shows or clears each one's error in place, so a field that still
+     * fails keeps its message while typing. All three checks run before returning, so every bad
+     * field shows its error at once rather than one per attempt.
+     */
+    private boolean validate() {
+        String current = text(currentPassword);
+        String next = text(newPassword);
+        String confirm = text(confirmation);
+        boolean valid = true;
+        if (current.isEmpty()) { currentLayout.setError("Enter your current password"); valid = false; }
+        else currentLayout.setError(null);
+        // The minimum length depends on the session: 10 when enhanced() is true, otherwise 8, so a
+        // 9-character password passes only in the second case.
+        final int minimum = api.session().enhanced() ? 10 : 8;
+        if (next.length() < minimum) { newLayout.setError("Use at least " + minimum + " characters"); valid = false; }
+        else newLayout.setError(null);
+        // Two empty fields count as matching here, but the length check above still rejects them.
+        if (!next.equals(confirm)) { confirmLayout.setError("The passwords do not match"); valid = false; }
+        else confirmLayout.setError(null);
+        return valid;
     }
 
     /**
